The recently-played grid for one opponent can only be refreshed by the host editing the public list and calling a notify method itself. Nothing in the adapter adds a newly finished match, drops one, or swaps in a freshly loaded history without redrawing every picture. Each tap also reports the item at the position the row had when it was bound, so after a row-level insert or removal a tap can replay the wrong image. The grid should accept these updates, animate only the rows that changed, and always replay the picture that was tapped.

Today the adapter keeps a public `imageList` and reads it directly in `getItemCount` and `onBindViewHolder`. No method in the class changes that list. A host that wants the grid to show a new match, or a reloaded history, has to mutate the list from outside and then pick the right notify call. The callers build the adapter as `new NestedAdapter(activity, nestedmodal, playerid)` and hand over their own list. They probably keep a reference to it and refresh it that way, most likely with a blanket `notifyDataSetChanged`.

A blanket refresh rebinds every row. For this grid that means every image goes back through Glide and the cache check runs again for every cell. The thumbnail pass at 0.1 makes each cell flash. It would be better if the adapter could take a new match at the front, remove a single one, or take a whole new history and touch only the rows that differ.

The moment rows are notified one at a time, a weakness in `onBindViewHolder` becomes a real fault. The click listener closes over the `pos` parameter, and the comment says so plainly: it reads the item "at the position captured when the row was bound". RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them. Here is a concrete case. The list is [A, B, C] and the row showing A was bound with pos 0. A new match D goes in at index 0 with `notifyItemInserted(0)`. The list is now [D, A, B, C]. The A row slides to position 1 but its listener still holds 0. Tapping the A picture calls `imageList.get(0)`, which is D, and `playagainwithsame` receives D's image name and D's `getLibraryorcustom()`. The user replays a picture they did not tap. Removal is worse. If the last row's captured pos stays at 3 after an item at index 0 goes away, `imageList.get(3)` on a list of three throws an IndexOutOfBoundsException.

So the tap handler has to look up the row's current position when the tap happens. `holder.getAdapterPosition()` gives it. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. In that case the tap is ignored. I also guard against a position at or past `imageList.size()`, because the public list can still be edited from outside without a notify. With this in place, the earlier example resolves to position 1 when A is tapped, and the call carries A's name and A's library flag. The `instanceof RecentlyPlayed` check and the cast to `playagainwithsame` stay as they are, and `playerid` is still passed back unchanged.

For updates I see three operations, each with exact notification. Putting a just-finished match at the front is an `add(0, …)` followed by `notifyItemInserted(0)`. The front is the natural place for "recently played". Removing one match is a bounds-checked `remove` followed by `notifyItemRemoved`. An out-of-range position is ignored rather than thrown, because a host working from a stale index should not crash the screen. Replacing the whole history uses `DiffUtil`, which ships with the same `androidx.recyclerview.widget` package the file already imports, so no new dependency is needed.

The replace operation must not break hosts that hold the list reference. If I swapped the `imageList` field for a new object, a host still holding the old list would quietly drift out of sync with the grid. So the method snapshots the current contents and copies the incoming list. It computes the diff between those two copies, then clears and refills the existing `imageList`, and finally dispatches the updates. Copying the incoming list first also covers a host that passes the very same list object it already handed over. Without the copy, `clear()` would empty both sides before `addAll` ran, and the grid would go blank.

Identity for the diff needs care. A past match has an image name, an image path, a winner and a library-or-custom flag, and the grid exists so that the same picture can be played again. The same image can therefore appear in several rows, and no single field is a unique key. I treat two entries as the same item when the image name and the library flag both match. I treat their contents as equal when the winner and the image path also match. DiffUtil copes with duplicate keys; the worst case is a less tidy animation, never a wrong final state, because the refilled list is what gets bound. I compare every field with `Objects.equals`. I do not know for sure whether the getters return primitives or boxed values, or whether they can return null, and `Objects.equals` handles all of those cases.

When only the winner differs and the path is unchanged, the callback returns a payload marker instead of null. A new three-argument `onBindViewHolder` sees that marker and rewrites only the "Winner: " label. It leaves the loaded image and the listener alone. The listener no longer depends on the bound position, so skipping it is safe. Any other change, or an empty payload list, goes through `super`, which calls the normal two-argument bind. Take old [A, B] and new [A, B'], where B' keeps B's name, flag and path but has a different winner. B counts as the same item with changed contents. The payload is the winner marker, so the B row keeps its picture and its text changes to "Winner: " plus the new value. Under the present code the host's only option is a rebind that reloads B's image.

I also tidy the two-argument bind so it reads the item once into a local instead of calling `imageList.get(pos)` three times. This is part of the same work, since that method is now one of two bind paths, and the output does not change. The unused `BaseActivity` instance and the cache-versus-network choice stay exactly as they are. The lookup still tests `new File(context.getCacheDir()+"/", imagename)` and otherwise loads `getImagepath()`.

I considered simply switching the host to `notifyDataSetChanged` everywhere. That avoids the stale-position bug only because every row gets rebound, and it keeps the full reload this change is meant to remove. I also considered a `ListAdapter` with `AsyncListDiffer`. That would replace the public `imageList` field the callers rely on and change the base class. Keeping `RecyclerView.Adapter` and adding methods alongside leaves the constructor, the field and the interface untouched, so the existing construction calls compile and behave as before.

`deletelibraryimage` is not part of this. It posts an id, and nothing here gives me an id for a row, so removing a match from the grid stays a local display operation. Whether a removal should also reach the server is a separate decision for the host. The Javadoc on `imageList` needs one more sentence: changes made through the new methods notify the grid themselves, while direct edits still need a notify call from the host.

A test should pin down several things. After inserting at the front, tapping the shifted row reports its own name and flag, not the new item's. A tap during removal, when the position is `NO_POSITION`, calls nothing. `removeMatch` with -1 or with `size()` changes nothing. Replacing the contents with a copy of the same list yields no update operations. Replacing with the very same list object keeps every row instead of clearing it. A winner-only change dispatches a change with the payload and leaves the image untouched, while a path change produces a full rebind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -32,16 +33,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //Adapter For the inner recyclerview
 public class NestedAdapter extends RecyclerView.Adapter<NestedAdapter.ViewHolder> {
 
     private Activity context;
     /**
-     * This list is public; the row count and every bind read from it directly.
+     * This list is public; the row count and every bind read from it directly. Changes made
+     * through addMatch, removeMatch or setMatches notify the grid themselves; a host that edits
+     * the list directly still has to call one of the notify methods.
      */
     public ArrayList<nestedmodal> imageList;
+    /**
+     * Payload sent when only the winner of a row changed, so the image is not loaded again.
+     */
+    private static final String PAYLOAD_WINNER = "winner";
     /**
      * Echoed back unchanged in each playagainwithsame call.
      */
@@ -69,11 +78,12 @@
     public void onBindViewHolder(@NonNull NestedAdapter.ViewHolder holder, int pos) {
 
 
-        holder.winnername.setText("Winner: "+imageList.get(pos).getWinner());
+        nestedmodal item = imageList.get(pos);
+        holder.winnername.setText("Winner: "+item.getWinner());
 
         BaseActivity baseActivity = new BaseActivity();
 
-        String imagename = imageList.get(pos).getImagename();
+        String imagename = item.getImagename();
         // A copy in the local cache takes priority over the network, looked up under the exact
         // imagename as the file name.
         if (new File(context.getCacheDir()+"/",imagename).exists()) {
@@ -81,7 +91,7 @@
             Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).
                     into(holder.imageView);
         }else {
-            Glide.with(context).load(imageList.get(pos).getImagepath())
+            Glide.with(context).load(item.getImagepath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).
                     into(holder.imageView);
         }
@@ -90,12 +100,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound. Only
-                // RecentlyPlayed hosts are called; that class implements playagainwithsame, so the
-                // cast holds.
-                String imagename = imageList.get(pos).getImagename();
+                // Reads the item at the row's current position, so a row that moved after an
+                // insert or removal still reports the picture it shows. Taps on a row that is
+                // being removed are ignored. Only RecentlyPlayed hosts are called; that class
+                // implements playagainwithsame, so the cast holds.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                    return;
+                }
+                nestedmodal tapped = imageList.get(current);
+                String imagename = tapped.getImagename();
                     if (context instanceof RecentlyPlayed) {
-                        ((playagainwithsame) context).playagainwithsame(imagename, playerid,imageList.get(pos).getLibraryorcustom());
+                        ((playagainwithsame) context).playagainwithsame(imagename, playerid,tapped.getLibraryorcustom());
                     }
 
 
@@ -104,6 +120,17 @@
 
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NestedAdapter.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        // A winner-only change rewrites the label and keeps the loaded image and tap listener.
+        if (payloads.contains(PAYLOAD_WINNER)) {
+            holder.winnername.setText("Winner: "+imageList.get(pos).getWinner());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     /**
@@ -140,6 +167,88 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Puts a just-finished match at the front of the grid.
+     */
+    public void addMatch(nestedmodal match) {
+        imageList.add(0, match);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the match at the given position out of the grid. Out-of-range positions are ignored.
+     */
+    public void removeMatch(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown matches with the given ones and updates only the rows that differ. The
+     * list object held in imageList is kept and refilled, so a host holding it sees the new rows.
+     */
+    public void setMatches(List<nestedmodal> matches) {
+        ArrayList<nestedmodal> fresh = new ArrayList<>(matches);
+        ArrayList<nestedmodal> previous = new ArrayList<>(imageList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(previous, fresh));
+        imageList.clear();
+        imageList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same match when image name and library flag agree; their contents are
+     * equal when winner and image path agree as well.
+     */
+    private static class MatchDiff extends DiffUtil.Callback {
+        private final List<nestedmodal> oldList;
+        private final List<nestedmodal> newList;
+
+        MatchDiff(List<nestedmodal> oldList, List<nestedmodal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            nestedmodal a = oldList.get(oldPos);
+            nestedmodal b = newList.get(newPos);
+            return Objects.equals(a.getImagename(), b.getImagename())
+                    && Objects.equals(a.getLibraryorcustom(), b.getLibraryorcustom());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            nestedmodal a = oldList.get(oldPos);
+            nestedmodal b = newList.get(newPos);
+            return Objects.equals(a.getWinner(), b.getWinner())
+                    && Objects.equals(a.getImagepath(), b.getImagepath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            nestedmodal a = oldList.get(oldPos);
+            nestedmodal b = newList.get(newPos);
+            if (Objects.equals(a.getImagepath(), b.getImagepath())) {
+                return PAYLOAD_WINNER;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
